The article detail stream returned by loadArticle does not behave like a proper one-shot request. A successful load emits the detail but never completes, so anything waiting for the end of the stream hangs. If the screen unsubscribes before the server answers and the request then fails, the error is still pushed into the stream and escapes to the global Rx error handler, which can crash the app. An empty body becomes a bare null-pointer error instead of the usual failure. Each subscription should end cleanly with one detail or one typed error, and nothing should reach a subscriber that has gone away.

Today loadArticle wraps the handler call in Observable.create and passes the emitter along through a raw cast, `(ObservableEmitter) observer`. fetchArticleDetail then builds an anonymous ResponseListener. Its success path calls `emitter.onNext(detail)`. Its failure paths call `emitter.onError` with FailureError, MaintenanceError or ForceUpdateError. onStart and onFinish do nothing. That is the whole contract, and it has several holes, all about how the stream ends.

The first hole is completion. After `emitter.onNext(detail)` nothing ever calls `onComplete`. A subscriber that only needs the first value does not notice. But any operator that waits for the upstream to finish never fires: toList, concat with another request, reduce, or an onComplete callback used to hide a progress view. The request is one-shot by nature, since the handler answers once, so the stream should say so.

The second hole is disposal, and it is the more dangerous one. The request starts when someone subscribes. If the subscriber disposes while the request is still in flight, for example because the user leaves the detail screen, the listener still fires later. `onNext` on a disposed create-emitter is quietly dropped. `onError` is not: RxJava 2 hands an error it cannot deliver to the global plugin error handler. Unless the app installs its own handler, that is a crash. So a network failure that arrives after the user has navigated away can take the whole process down. Every one of the four error callbacks has this exposure.

The third hole is a missing body. If the handler calls onSuccess with null, `emitter.onNext(null)` is rejected by RxJava 2, which turns it into a NullPointerException error. Subscribers then see an error type that none of the repository's typed errors cover. The rest of this method maps every unhappy outcome to FailureError, MaintenanceError or ForceUpdateError, so a null detail should become a FailureError too.

The fourth gap is smaller. If the handler ever reaches onFinish without calling one of the outcome callbacks, the stream is left open forever and the subscriber waits indefinitely. Judging by how fetchArticles forwards the handler's callbacks, onFinish probably always comes after the outcome. So if the stream has not ended by then, the safe reading is that the request failed.

The raw cast feeds all of this. With an untyped emitter, the compiler cannot check that only ArticleDetail values go into an `Observable<ArticleDetail>`. Dropping the cast lets inference do its job. In `return Observable.create(emitter -> fetchArticleDetail(articleId, emitter))`, the target type `Observable<ArticleDetail>` makes the lambda parameter an `ObservableEmitter<ArticleDetail>`. fetchArticleDetail can then declare that typed parameter. It is package-private and final, so at most same-package code such as a test calls it. A caller passing a raw emitter still compiles, with an unchecked warning.

For the structure, I move the listener out of the anonymous class into a private static nested class. It holds the emitter and has one small `fail` helper that every error path goes through. The helper checks `emitter.isDisposed()` first and returns silently if the subscriber is gone. The success path runs the same check and then emits the value followed by `onComplete`. A terminal call disposes a create-emitter, so the same check also makes sure that at most one terminal event reaches the subscriber. For example, when onFinish arrives after a successful onNext and onComplete, its fallback FailureError is skipped, because the emitter is already disposed. I considered a separate "terminated" flag, but it would only duplicate state the emitter already tracks. A named class also keeps fetchArticleDetail down to one line, and the mapping of callbacks to errors can be read on its own. The class is static, so it captures only the emitter and not the repository.

I looked at other routes the code suggests. Returning a Single would describe a one-shot request more precisely, but loadArticle's return type comes from ArticlesRepository and callers are built around Observable, so that stays. Registering a cancellable on the emitter would be the right way to abort the network call on disposal, but ArticlesHandler offers no cancellation in what this class uses. Dropping late callbacks is the part that can be done here. `tryOnError` would also avoid the undeliverable error, but it is not present in every RxJava 2 release. An explicit `isDisposed` check works across all of 2.x and reads clearly next to the success path.

The mapping of outcomes stays as it is. onFailure and onException both yield FailureError, and onException still prints the stack trace first. onMaintenance yields a MaintenanceError built from `maintenance.getMessage()`, and onForceUpdate yields ForceUpdateError rather than a bus event. I keep the existing comment that explains this mapping and move it onto the nested class's failure methods, where it still holds. onStart stays empty. The list paging side of the repository is untouched: fetchArticles, handleList, nextOffset and hasNext behave exactly as before, and so do setRefreshing and hasMoreArticles. The constructor is unchanged, so the dependency module still builds the repository the same way.

Two example runs show the difference. Take a subscriber that subscribes and waits for the handler to answer with a valid detail. Today it receives onNext(detail) and then nothing, so a `subscribe(onNext, onError, onComplete)` never reaches its third lambda. Afterwards it receives onNext(detail) followed by onComplete. Now take a subscriber that disposes after two seconds while the handler's onFailure fires after five. Today the listener calls `emitter.onError(new FailureError())` on a disposed emitter, and the FailureError lands in the global error handler. Afterwards `fail` sees `isDisposed()` is true and returns, so nothing leaves the listener.

For a null body, today's subscriber gets a NullPointerException through onError. Afterwards it gets a FailureError, the same as any other failed request. For onFinish without any earlier outcome, today's stream stays open with no events at all. Afterwards it ends with FailureError.

The class comment at the top of the file says detail outcomes "become onNext or typed errors". That stops being accurate once success also completes and late callbacks are dropped, so I rewrite that sentence. The comment above loadArticle about each subscriber triggering its own fetch remains true, and I extend it with the one-value-then-complete promise.

A test should pin down the following with a TestObserver and a stubbed ArticlesHandler that captures the listener. A detail answer gives assertValue plus assertComplete. onFailure and onException each give assertError(FailureError.class). Maintenance gives a MaintenanceError carrying the message, and force update gives ForceUpdateError. A null detail gives FailureError. onFinish with no earlier outcome gives FailureError, while onSuccess followed by onFinish gives exactly one value and completion with no error. Finally, dispose the observer, fire onFailure afterwards, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Reset the plugins after that test.

@@ -4,8 +4,9 @@
  * nextOffset. It appends the result to articles and passes the same list and hasNext flag back
  * through the callback, so data-bound views see each append. Once a response reports a next offset
  * of 0, later calls skip the network and return the cached list. Article details are not cached:
- * each loadArticle subscription starts its own request, whose outcomes become onNext or typed
- * errors.
+ * each loadArticle subscription starts its own request, which ends either with one detail followed
+ * by completion or with a single typed error, and delivers nothing once the subscriber has
+ * disposed.
  */
 package net.jalnedor.yoyaku_topten.domain.repository;
 
@@ -128,55 +129,12 @@
     @Override
     public Observable<ArticleDetail> loadArticle(final String articleId) {
         // Observable.create defers the request until subscription, and each subscriber triggers
-        // its own fetch.
-        return Observable.create(observer -> fetchArticleDetail(articleId, (ObservableEmitter) observer));
-    }
-
-    final void fetchArticleDetail(String articleId, ObservableEmitter emitter) {
-        articlesHandler.getArticleDetail(articleId, typeId, new ResponseListener<ArticleDetail>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ArticleDetail response) {
-                handleDetail(response);
-            }
-
-            public void handleDetail(ArticleDetail detail) {
-                emitter.onNext(detail);
-            }
-
-            // Plain failures and exceptions both surface as FailureError; maintenance carries the
-            // server message in MaintenanceError, and force update becomes ForceUpdateError
-            // instead of a bus event.
-            @Override
-            public void onFailure() {
-                emitter.onError(new FailureError());
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                throwable.printStackTrace();
-                emitter.onError(new FailureError());
-            }
-
-            @Override
-            public void onMaintenance(Maintenance maintenance) {
-                emitter.onError(new MaintenanceError(maintenance.getMessage()));
-            }
-
-            @Override
-            public void onForceUpdate() {
-                emitter.onError(new ForceUpdateError());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // its own fetch. The stream emits one detail and completes, or ends with a typed error.
+        return Observable.create(emitter -> fetchArticleDetail(articleId, emitter));
+    }
+
+    final void fetchArticleDetail(String articleId, ObservableEmitter<ArticleDetail> emitter) {
+        articlesHandler.getArticleDetail(articleId, typeId, new ArticleDetailListener(emitter));
     }
 
     @Override
@@ -188,4 +146,82 @@
     public boolean hasMoreArticles() {
         return loading;
     }
+
+    /**
+     * Bridges one detail request to one subscriber. The stream gets at most one detail followed by
+     * completion, or a single typed error; nothing reaches a subscriber that has already disposed.
+     */
+    private static final class ArticleDetailListener implements ResponseListener<ArticleDetail> {
+
+        private final ObservableEmitter<ArticleDetail> emitter;
+
+        ArticleDetailListener(ObservableEmitter<ArticleDetail> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(ArticleDetail response) {
+            handleDetail(response);
+        }
+
+        public void handleDetail(ArticleDetail detail) {
+            // A missing body is reported like any other failed request instead of letting the
+            // emitter turn it into a NullPointerException.
+            if (detail == null) {
+                fail(new FailureError());
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onNext(detail);
+            emitter.onComplete();
+        }
+
+        // Plain failures and exceptions both surface as FailureError; maintenance carries the
+        // server message in MaintenanceError, and force update becomes ForceUpdateError
+        // instead of a bus event.
+        @Override
+        public void onFailure() {
+            fail(new FailureError());
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            throwable.printStackTrace();
+            fail(new FailureError());
+        }
+
+        @Override
+        public void onMaintenance(Maintenance maintenance) {
+            fail(new MaintenanceError(maintenance.getMessage()));
+        }
+
+        @Override
+        public void onForceUpdate() {
+            fail(new ForceUpdateError());
+        }
+
+        @Override
+        public void onFinish() {
+            // Arrives after the outcome callback; if none of them ended the stream, treat the
+            // request as failed so the subscriber is not left waiting forever.
+            fail(new FailureError());
+        }
+
+        private void fail(Throwable error) {
+            // A terminal event disposes the emitter, so this also skips a stream that already
+            // ended. Calling onError on a disposed emitter would hand the error to the global Rx
+            // error handler instead of the subscriber.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            emitter.onError(error);
+        }
+    }
 }
